The team screen only loads its records and total when it resumes. If a request fails or new records arrive while the screen is open, the user has to leave and come back. Let the user reload both by tapping the team total.

The only place that asks for data is onResume, which calls presenter.getOdinDestroyList() and then presenter.getOdinTotalPower(). While the user stays on the screen, nothing triggers those calls again. If a response never arrives, or a team member destroys something in the meantime, the list and the total stay as they are until the activity is paused and resumed. That is an awkward way to ask for fresh numbers.

I want the tap to do exactly what a resume does, so I move the two presenter calls into a private refreshTeamData and call it from both onResume and a click listener on tvTeamPower. Calling onResume from the listener would also run super.onResume() outside the lifecycle, which is wrong. Reloading only the total would let it disagree with the rows in the list, so both requests go together. A pull gesture would be more familiar, but it probably needs a layout change, whereas the total is a view that the screen already has.

The listener is set in initView, but its body reads presenter only when the user taps, so setting it starts no request. Opening the screen still issues the same two requests in the same order. Quick repeated taps send repeated requests. I accept that, because the header comment describes results that refresh the data, and getDestroy probably replaces the rows instead of appending them. The total gets no visual hint that it can be tapped, so a hint in the layout could follow later. The header comment names onResume as the only trigger, so it has to mention the tap as well.

For one resume followed by one tap on the total, the present code calls getOdinDestroyList once and getOdinTotalPower once, because the tap does nothing. With the listener, each is called twice. A test should pin down those counts, and also that a resume without a tap still calls each method exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's team destruction records in a list, plus a team total. The adapter is built in
  * initView. Every onResume asks the presenter for the list and the total, so the data refreshes
- * each time the screen returns; the results come back through getDestroy and setTotalPower.
+ * each time the screen returns. Tapping the team total asks for both again without leaving the
+ * screen. The results come back through getDestroy and setTotalPower.
  */
 package de.solmemex.browser.activitys.explore
 
@@ -44,6 +45,10 @@
         // The adapter has to exist before onResume starts the requests, because getDestroy writes
         // through this lateinit field.
         findViewById<RecyclerView>(R.id.rvTeam).adapter = teamPowerRecordAdapter
+        //点击总算力,重新获取数据
+        findViewById<TextView>(R.id.tvTeamPower).setOnClickListener {
+            refreshTeamData()
+        }
     }
 
     override fun initData() {
@@ -51,7 +56,14 @@
 
     override fun onResume() {
         super.onResume()
+        refreshTeamData()
+    }
 
+    /**
+     * 刷新团队数据
+     * The list and the total are always requested together, so that they describe the same state.
+     */
+    private fun refreshTeamData() {
         //获取团队列表信息
         presenter.getOdinDestroyList()
         //获取团队销毁的总算力
